Pre-layout setup repeats the same "remember the old provider, take the key, install our map" sequence four times for the port and group keys. Each copy must keep the same order and null check, and a slip in one silently breaks restoring the caller's providers after layout. Write that sequence once.

Before layout, distributeSourceEdges and assignPortMarks each end with an else branch that does the same thing twice: read the provider under a key into a field, remove it only when it is non-null, then add the new EdgeMap under that key. Together that is four copies, across SOURCE_GROUP_KEY, TARGET_GROUP_KEY, SOURCE_PORT_KEY and TARGET_PORT_KEY. They differ only in the key, the map and the field that receives the saved provider. The comment in assignPortMarks already says it mirrors distributeSourceEdges. The fields sourceLabels, targetLabels, sourceMarks and targetMarks are what clearTargetLabels and assignEdgePorts later put back, so an error in any copy loses a caller's provider.

I want a small private static helper that takes the state, a key and the map. It fetches the previous provider, removes it if present, adds the map and returns the previous value. Each caller then assigns the result to its own field. I considered a helper that writes the field directly, but Java cannot pass a field by reference, so returning the provider is the only clean way. I also looked at folding the restore side in clearTargetLabels and assignEdgePorts into a shared helper. Those two differ on purpose: assignEdgePorts returns early when there is no target map and leaves targetMarks set. Merging them would change behaviour, so I leave them alone. The local mapKey variable disappears from both else branches because the keys now go straight into the calls.

Behaviour must stay exactly the same. The order is still source key first, then target key, and each read happens before its own removal and addition. For example, if a provider P is already under SOURCE_GROUP_KEY, the helper returns P, removes it and installs sources, so sourceLabels ends up as P, as it does today. If nothing is under TARGET_PORT_KEY, no removal happens, targets is added and targetMarks becomes null, also as today. A test should put a provider under a group key and under a port key, call layoutPorts with swapPorts and routeEdges on, and check that applyLayout puts the same instances back. It should also check that portKey is absent afterwards.

@@ -184,15 +184,20 @@
         } else {
             // The old provider is saved before replacement so clearTargetLabels can restore it
             // after layout.
-            Object mapKey = PortConstraintKeys.SOURCE_GROUP_KEY;
-            sourceLabels = state.getDataProvider(mapKey);
-            if (sourceLabels != null) state.removeDataProvider(mapKey);
-            state.addDataProvider(mapKey, sources);
-            mapKey = PortConstraintKeys.TARGET_GROUP_KEY;
-            targetLabels = state.getDataProvider(mapKey);
-            if (targetLabels != null) state.removeDataProvider(mapKey);
-            state.addDataProvider(mapKey, targets);
-        }
+            sourceLabels = replaceProvider(state, PortConstraintKeys.SOURCE_GROUP_KEY, sources);
+            targetLabels = replaceProvider(state, PortConstraintKeys.TARGET_GROUP_KEY, targets);
+        }
+    }
+
+    /**
+     * Installs map under key, removing any provider held there first, and returns that earlier
+     * provider, or null when the key held none.
+     */
+    private static DataProvider replaceProvider(EditState state, Object key, EdgeMap map) {
+        DataProvider previous = state.getDataProvider(key);
+        if (previous != null) state.removeDataProvider(key);
+        state.addDataProvider(key, map);
+        return previous;
     }
 
     /**
@@ -264,14 +269,8 @@
         } else {
             // Existing providers are saved before the new maps take their keys, mirroring
             // distributeSourceEdges.
-            Object mapKey = PortConstraintKeys.SOURCE_PORT_KEY;
-            sourceMarks = state.getDataProvider(mapKey);
-            if (sourceMarks != null) state.removeDataProvider(mapKey);
-            state.addDataProvider(mapKey, sources);
-            mapKey = PortConstraintKeys.TARGET_PORT_KEY;
-            targetMarks = state.getDataProvider(mapKey);
-            if (targetMarks != null) state.removeDataProvider(mapKey);
-            state.addDataProvider(mapKey, targets);
+            sourceMarks = replaceProvider(state, PortConstraintKeys.SOURCE_PORT_KEY, sources);
+            targetMarks = replaceProvider(state, PortConstraintKeys.TARGET_PORT_KEY, targets);
         }
     }
 
